On the pay screen, the button and the marks do not reliably follow the payment method the user picked. Once any request finishes loading, the button falls back to a generic confirm label, even with the promo code box ticked. Ticking or unticking that box during a request also wipes the progress indicator. The device's promo code is applied each time it arrives, discarding a card chosen in the meantime. The label, check marks and promo field should always match the current choice from the moment the screen opens, and the device code should preselect itself only once.

The screen offers three ways to pay, but nothing in it states which one is active. The answer is spread over the promo checkbox, the adapter's selectedPosition and the visibility of walletSelect, and each listener repairs the other two by hand. The checkbox listener also writes the button text, while the card and wallet listeners get the right text only indirectly, by unticking the box. That works while every transition goes through those listeners, but other code touches the same views.

The clearest fault is in the loading collectors. The four that follow showWalletPaymentLoading, showPaymentContentLoading, showPromoCodePaymentLoading and showPaymentUrlLoading have identical bodies, and each ends with hideProgress(getString(R.string.confirm)). That label belongs to none of the three methods: the checkbox listener uses confirm_promo_code when ticked and pay when unticked. The comment on initObservers even admits that the confirm label replaces the one set by the checkbox.

Take a promo attempt. The user ticks the box, so the button reads confirm_promo_code, and submits a code. Loading becomes true and showProgress runs; the code is rejected, loading becomes false, and the button now reads confirm while the box is still ticked. The user only gets the right label back by unticking and ticking again, and unticking empties the code. With the label taken from the selected method, the same sequence ends on confirm_promo_code and the typed code stays.

The reverse collision exists too. If the checkbox changes while a request is running, its listener assigns payRequestButton.text directly. The progress button library draws its indicator through the button's text, so that assignment probably removes the spinner although the request is still going. Whatever writes the label has to know whether loading is in progress, which the present listener cannot.

The third problem is the device promo code. Its collector ticks the box whenever a non-null code arrives, and ticking sets selectedPosition to -1. The comment on handledContent says paymentContent is a StateFlow that replays its last value when the view comes back from the web view. devicePromoCode is nullable in the same way and is collected from the same function, so it probably replays as well. A user who picks a card and returns to a rebuilt view would then find the promo code selected instead.

I want one explicit value for the choice. A small private enum, PaymentMethod, with WALLET, CARD and PROMO_CODE is enough, and each entry can carry the string resource for its button label. The fragment holds the current value, starting at WALLET, which matches an adapter that starts with no card selected. It belongs on the fragment rather than the view for the same reason the adapter does: the choice has to survive view recreation.

Deriving the method on demand from the checkbox and adapter.getSelectedItem() is the obvious alternative, and it avoids a new field. I decide against it because of the card click. I do not know whether the adapter updates selectedPosition before or after it calls onCardItemClick, and a derived value would be wrong in the second case. Naming CARD explicitly in that callback works in either order. The existing listener already hides the wallet mark without asking the adapter, so this keeps that certainty.

Two functions then cover the choice. selectPaymentMethod records it and, for anything but a card, resets selectedPosition to -1 and refreshes the adapter. renderPaymentMethod draws the checkbox, promo field, wallet mark and label from the stored value. Leaving the promo method still empties the input, as the listener's else branch does today. The listeners shrink to reporting what was tapped.

The delicate part is re-entrancy, because setting isChecked from the render function fires the checkbox listener. The listener therefore acts only when isChecked disagrees with whether the stored method is PROMO_CODE. If the user taps a card while the box is ticked, the method is already CARD when the box is unticked, so the callback does nothing. If the user unticks the box, the method is still PROMO_CODE, they disagree, and the wallet becomes the choice. That is also today's result, since ticking the box has already cleared any card.

Loading gets one function, renderPayLoading, which all four collectors call. It records isPayLoading and either shows progress or restores the label of the selected method. renderPaymentMethod leaves the text alone while that flag is true, so a change of method during a request updates the marks at once and the label when loading ends. The flag describes the button of one particular view, so I reset it in onViewCreated before the observers start; otherwise a view destroyed during a request could leave the next one refusing to draw its label.

When the view is created, the present code only hides the wallet mark if the adapter has a selected item. I replace that with a full render of the stored method, so the label is right from the start. One case needs care: the stored method may be CARD while getSelectedItem() returns null, for instance after the card list changes. Today the wallet mark stays in place then, so I switch the choice to WALLET to keep that outcome and bring the label along with it.

For the device code I use a flag, devicePromoCodeApplied, set when the code is first put into the field. Suppose the code is applied, the user then selects the card at position 0, and the same code arrives again for a rebuilt view. Today the box is ticked and selectedPosition goes back to -1; with the flag the card stays selected. If promo was still the choice, the render ticks the box and the typed text should come back through Android's ordinary view state restoration, which is worth checking on a device. A new fragment instance starts with the flag false and preselects the code as it does now.

The pay click only swaps its first condition, from the checkbox to the stored method; the validation that follows is untouched. The class name and its place in navigation do not change either, which matters because PayReadingTest checks that the current fragment is a PayRequestFragment. The header comment and the one on initObservers both describe the old arrangement, so they have to be rewritten as well.

Tests should pin down the transitions rather than the helpers. With promo ticked, a loading flow going true and then false should leave the confirm_promo_code label, and the same cycle with the wallet or a card should leave pay. Ticking the box while loading is true should not change the button until loading ends. Tapping a card with promo ticked should untick the box, empty the field and keep the wallet mark hidden. Finally, delivering the device code a second time after a card has been picked should leave that card selected.

@@ -2,10 +2,11 @@
  * Lets the user pay for a divination with a saved card, the wallet balance or a promo code.
  * onCreate asks PaymentViewModel for saved cards and a device promo code and registers the
  * web-view result observers; onViewCreated wires the controls and collects the view model flows.
- * The pay button picks one of three view model calls from the promo checkbox and the adapter's
- * selection. Results arrive as flows that show a success or error dialog or open the payment web
- * view, whose outcome returns as a navigation result. The checkbox, the adapter's selectedPosition
- * and the wallet check mark are kept mutually exclusive by the listeners below.
+ * The pay button picks one of three view model calls from the selected payment method and the
+ * adapter's selection. Results arrive as flows that show a success or error dialog or open the
+ * payment web view, whose outcome returns as a navigation result. The listeners below only report
+ * a choice to selectPaymentMethod; the checkbox, the promo field, the wallet check mark and the
+ * button label are all drawn from that choice.
  */
 package am.nikita.fortunecup.ui.makedivination.paydivination
 
@@ -66,6 +67,27 @@
     // web view, so a page that was already opened is not opened again.
     private var handledContent: SecurePaymentHtml? = null
 
+    /**
+     * The ways to pay on this screen, each with the label the pay button carries while it is chosen.
+     */
+    private enum class PaymentMethod(val buttonLabel: Int) {
+        WALLET(R.string.pay),
+        CARD(R.string.pay),
+        PROMO_CODE(R.string.confirm_promo_code)
+    }
+
+    /**
+     * The current choice. Lives on the fragment like the adapter, so it survives view recreation;
+     * it is changed only through selectPaymentMethod.
+     */
+    private var paymentMethod = PaymentMethod.WALLET
+
+    // True while the pay button shows progress, so that a change of method leaves its text alone.
+    private var isPayLoading = false
+
+    // The device promo code preselects itself once; a later delivery must not undo the user's choice.
+    private var devicePromoCodeApplied = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPayRequestBinding {
         return FragmentPayRequestBinding.inflate(inflater, container, false)
     }
@@ -86,12 +108,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the button of the previous view, not this one.
+        isPayLoading = false
         initObservers()
         binding?.run {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // Because the adapter outlives the view, a card picked before recreation must hide the
-            // wallet check mark again.
-            if (adapter.getSelectedItem() != null) walletSelect.invisible()
+            // The choice outlives the view, so a rebuilt view is drawn from it; a chosen card that
+            // the adapter no longer has gives way to the wallet.
+            if (paymentMethod == PaymentMethod.CARD && adapter.getSelectedItem() == null)
+                selectPaymentMethod(PaymentMethod.WALLET)
+            else renderPaymentMethod()
             payCardRecycler.adapter = adapter
             accountBalanceAmount.text = buildString {
                 append(appPreferences.getUser()?.wallet?.balance)
@@ -112,41 +138,23 @@
             payPromoInput.doAfterTextChanged {
                 payPromo.error = null
             }
-            // Checking drops any card and the wallet mark and relabels the button; unchecking
-            // restores the wallet mark only while no card is selected, and empties the code.
+            // renderPaymentMethod sets the box as well; then it already agrees with the chosen
+            // method and there is nothing to do. Only the user's own tap gets past the check.
             payPromoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    payPromo.show()
-                    walletSelect.invisible()
-                    adapter.selectedPosition = -1
-                    payRequestButton.text = getString(R.string.confirm_promo_code)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    if (adapter.selectedPosition == -1) walletSelect.show()
-                    payPromo.hide()
-                    payPromoInput.setText("")
-                    payRequestButton.text = getString(R.string.pay)
-                }
-            }
-            // Choosing the wallet clears the card selection first, so if the promo box was
-            // checked, unchecking it runs the listener's else branch, which then sees -1 and shows
-            // the wallet mark itself.
+                if (isChecked != (paymentMethod == PaymentMethod.PROMO_CODE))
+                    selectPaymentMethod(if (isChecked) PaymentMethod.PROMO_CODE else PaymentMethod.WALLET)
+            }
             accountUserWallet.setOnSingleClickListener {
-                adapter.selectedPosition = -1
-                adapter.notifyDataSetChanged()
-                if (payPromoCheckBox.isChecked) payPromoCheckBox.isChecked = false else walletSelect.show()
-            }
-            // Unchecking promo here runs the listener's else branch, which shows the wallet mark
-            // only if selectedPosition is still -1.
+                selectPaymentMethod(PaymentMethod.WALLET)
+            }
             adapter.onCardItemClick = { _, _ ->
-                walletSelect.invisible()
-                if (payPromoCheckBox.isChecked) payPromoCheckBox.isChecked = false
+                selectPaymentMethod(PaymentMethod.CARD)
             }
             // Priority is promo code, then selected card, then wallet; a card payment sends the
             // card id with a null second field. The wallet path treats a missing user or wallet as
             // 0, so a balance of 1500 pays while 999.5 shows the insufficient-balance snackbar.
             payRequestButton.setOnSingleClickListener {
-                if (payPromoCheckBox.isChecked) {
+                if (paymentMethod == PaymentMethod.PROMO_CODE) {
                     val result = form.validate()
                     if (result.success()) {
                         val promoCode = result["promoCode"]!!.asString()
@@ -174,9 +182,8 @@
     }
 
     /**
-     * Called from onViewCreated; the four loading flows all drive the same button, and
-     * hideProgress always restores the confirm label, replacing the pay or promo label set by the
-     * checkbox.
+     * Called from onViewCreated; the four loading flows all drive the same button through
+     * renderPayLoading, which restores the label of the chosen payment method.
      */
     private fun initObservers() {
         collectWhenStarted(paymentViewModel.bindingCards) {
@@ -188,10 +195,7 @@
         }
 
         collectWhenStarted(paymentViewModel.showWalletPaymentLoading) { isLoading ->
-            binding?.run {
-                if (isLoading) payRequestButton.showProgress()
-                else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            renderPayLoading(isLoading)
         }
 
         // On a failed wallet payment the error dialog appears and the button is enabled for
@@ -204,10 +208,7 @@
         }
 
         collectWhenStarted(paymentViewModel.showPaymentContentLoading) { isLoading ->
-            binding?.run {
-                if (isLoading) payRequestButton.showProgress()
-                else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            renderPayLoading(isLoading)
         }
 
         collectWhenStarted(paymentViewModel.showPaymentContentError) {
@@ -218,17 +219,11 @@
         }
 
         collectWhenStarted(paymentViewModel.showPromoCodePaymentLoading) { isLoading ->
-            binding?.run {
-                if (isLoading) payRequestButton.showProgress()
-                else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            renderPayLoading(isLoading)
         }
 
         collectWhenStarted(paymentViewModel.showPaymentUrlLoading) { isLoading ->
-            binding?.run {
-                if (isLoading) payRequestButton.showProgress()
-                else payRequestButton.hideProgress(getString(R.string.confirm))
-            }
+            renderPayLoading(isLoading)
         }
 
         // The redirect URL from attachCreditCard opens the web view with ATTACH_CARD; its outcome
@@ -291,12 +286,13 @@
             binding?.payRequestButton?.isEnabled = true
         }
 
-        // Setting the checkbox first runs its listener, which shows the field and clears any card
-        // selection, and only then is the code filled in.
+        // Selecting the promo method first shows the field and clears any card selection, and only
+        // then is the code filled in. This happens once per fragment instance.
         collectWhenStarted(paymentViewModel.devicePromoCode) { code ->
-            code?.code?.run {
+            if (!devicePromoCodeApplied) code?.code?.run {
                 binding?.run {
-                    payPromoCheckBox.isChecked = true
+                    devicePromoCodeApplied = true
+                    selectPaymentMethod(PaymentMethod.PROMO_CODE)
                     payPromoInput.setText(code.code)
                 }
             }
@@ -304,6 +300,47 @@
 
         collectWhenStarted(paymentViewModel.promoCodePaymentSuccess) {
             generatePaymentSuccessDialog()
+        }
+    }
+
+    /**
+     * The single place where the choice changes. The adapter marks a tapped card itself, so only
+     * the other methods have to clear its selection.
+     */
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        paymentMethod = method
+        if (method != PaymentMethod.CARD) {
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+        }
+        renderPaymentMethod()
+    }
+
+    /**
+     * Draws the checkbox, the promo field, the wallet check mark and the button label from
+     * paymentMethod. Any method but the promo code hides the field and empties it.
+     */
+    private fun renderPaymentMethod() {
+        binding?.run {
+            val isPromoCode = paymentMethod == PaymentMethod.PROMO_CODE
+            payPromoCheckBox.isChecked = isPromoCode
+            if (isPromoCode) {
+                payPromo.show()
+            } else {
+                payPromo.hide()
+                payPromoInput.setText("")
+            }
+            if (paymentMethod == PaymentMethod.WALLET) walletSelect.show() else walletSelect.invisible()
+            // While a request runs the text belongs to the progress; renderPayLoading restores it
+            if (!isPayLoading) payRequestButton.text = getString(paymentMethod.buttonLabel)
+        }
+    }
+
+    private fun renderPayLoading(isLoading: Boolean) {
+        isPayLoading = isLoading
+        binding?.run {
+            if (isLoading) payRequestButton.showProgress()
+            else payRequestButton.hideProgress(getString(paymentMethod.buttonLabel))
         }
     }
 
